The two overloads of getHotTypeData that do not page (type alone, and type with level) hand back whatever sits in data after the request, without checking the status. When the request fails they can return null or a list that doesn't belong to a successful answer. The paging overloads already turn a failed status or missing data into an empty list. The two simple overloads should do the same, so that every overload gives callers a list they can iterate safely, and a failed request never looks like real results.

Right now the overload that takes only type puts the type key into json, runs execute and returns hotTypes.data as it is. A comment above that return says plainly that getStatus is not consulted and that the result is not replaced by an empty list, unlike the paging overloads. The overload taking type and level ends the same way: execute, then return hotTypes.data. Neither looks at the outcome of the request before handing back its payload.

That is a real gap. data is probably left null by the base class when the response can't be parsed or carries no payload, so a caller that loops over the result or asks for its size gets a NullPointerException. Worse, if the server answers with a failed status but the response body still parses into some data, that list goes back to the caller as if it were a normal answer. The paging overloads don't have this problem. They build a fresh ArrayList and return it untouched unless getStatus is true and data is non-null. So the same class gives two different failure contracts depending on which overload a caller picks.

I want to make the two simple overloads follow the paging ones. On success with non-null data they should return that data. Otherwise they should return a new empty ArrayList. I'll keep returning hotTypes.data itself on success instead of copying each row into new Data objects the way the paging overloads do. Those copies exist because the paging overloads skip the first offset rows, and the simple overloads have no offset, so a copy would add work and change nothing a caller can see. A shared helper for all four overloads is also possible, but it would mean rewriting the paging loops, and those are not broken.

Callers that use the paging overloads today are not affected. The index fragment, the publish fragment and the two sub-category activities all go through the six-argument overload, which keeps its current body. Only its comment changes, and only slightly: it now says that this overload, like the others, never returns null. The header comment at the top of the class also has to stop saying only that each overload "reads data". It should state that every overload returns an empty list when the status fails or no data arrives. The stale comment in the one-argument overload, which describes the old behaviour, gets replaced by one that describes the new check.

Here are the cases. Suppose the request to search/hotTypes succeeds and data holds five rows. Both before and after, getHotTypeData("1") returns that same five-row list object. Now suppose the request fails and data stays null. Before, getHotTypeData("2", "1") returns null. After, it returns an empty list of size 0. Finally, suppose getStatus is false but data happens to be non-null. Before, the caller gets those rows. After, the caller gets an empty list, the same as the paging overloads already give in that situation.

There are edge cases to weigh. A caller that currently checks for null to detect failure would now see an empty list. Since an empty list is also what a successful request with no rows looks like, that caller can no longer tell the two apart. The paging overloads already blur this line, and getStatus is not reachable from the static methods' results anyway, so matching them is the consistent choice. A JSONException while putting keys is still only printed, and the request still runs. That path is unchanged, and it now ends in an empty list instead of null if the request then fails.

Nothing else in the file needs to change. The checkRequired rule on type, the keys placed in json, and the offset handling in the paging overloads all stay as they are. inputValue stays empty, so the public fields still never reach the request.

A test should cover three things for both simple overloads. First, a failed status yields a non-null empty list. Second, a successful status with null data yields a non-null empty list. Third, a successful status with rows returns those rows unchanged, in the same order and with the same count. It is also worth checking that the six-argument overload still skips the first offset rows exactly as before, so that the comment change did not come with any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot-category lists from "search/hotTypes" through the static getHotTypeData overloads.
  * Each overload builds its own HotTypes, writes the request keys straight into json, runs execute
- * and reads data. inputValue is empty, so the public type, level, parentCode, startIndex and size
+ * and reads data; when the status fails or no data arrives, every overload returns an empty list
+ * instead of null. inputValue is empty, so the public type, level, parentCode, startIndex and size
  * fields never reach the request; only keys the overloads place in json are sent. The paging
  * overloads also copy the rows into fresh Data objects, starting at offset.
  */
@@ -62,9 +63,12 @@
 		}
 		hotTypes.execute();
 
-		// Returns data unchanged, without consulting getStatus, so the result is not replaced by
-		// an empty list as in the paging overloads.
-		return hotTypes.data;
+		// Returns data unchanged only on a successful status; a failed status or null data yields
+		// a fresh empty list, as in the paging overloads, so callers never receive null.
+		if(hotTypes.getStatus() && hotTypes.data != null){
+			return hotTypes.data;
+		}
+		return new ArrayList<HotTypes.Data>();
 	}
 	
 	// 复制结果，跳过开头的offset项
@@ -86,8 +90,8 @@
 		}
 		hotTypes.execute();
 		List<Data> data = new ArrayList<HotTypes.Data>();
-		// On a failed status or null data the fresh empty list is returned, so this overload never
-		// returns null.
+		// On a failed status or null data the fresh empty list is returned, so this overload, like
+		// the others, never returns null.
 		if(hotTypes.getStatus()){
 			List<Data> resultData = hotTypes.data;
 			if(resultData != null){
@@ -124,7 +128,12 @@
 		}
 		hotTypes.execute();
 
-		return hotTypes.data;
+		// Same failure handling as the one-argument overload: only a successful status with data
+		// returns that data, anything else an empty list.
+		if(hotTypes.getStatus() && hotTypes.data != null){
+			return hotTypes.data;
+		}
+		return new ArrayList<HotTypes.Data>();
 	}
 	
 	public static List<Data> getHotTypeData(String type, String level, int parentCode, int startIndex, int offset, int size){
